The next page is only requested when the loading footer itself is bound, so the user always hits the end of the list and waits for data to arrive. Callers should be able to opt in to asking for the next page earlier, once only a chosen number of rows remain below the visible area. Existing callers that never opt in must behave exactly as they do today.

Today the only trigger for a page load is `bindExtra`. When the loading footer is bound and `mMode` is 0, it records the inner row count in `mLoadingAt` and posts `doLoadMore()` on `mRecyclerView`. A request never comes in advance: it is sent only once the footer scrolls into view, so the spinner is always seen and there is a visible pause on every page. There is also no way to tune this. Screens such as the comment dialog have to accept the pause.

I want an opt-in setter on the builder chain, `setPreloadCount(int count)`. Its meaning: ask once no more than `count` inner rows lie below the last laid-out child. The wrapper already holds `mRecyclerView`, so the natural hook is a `RecyclerView.OnScrollListener` attached the first time the setter is called. A boolean makes sure a second call only updates `mPreloadCount` and does not add a second listener. I could override the inner-row binding instead and fire when a row near the end binds. But that binding lives in `WrapperAdapter`, and layout managers bind ahead of time unpredictably. A scroll listener reads the real visible position and stays inside this file. To find that position I use the last child and `getChildAdapterPosition`. That avoids casting to a specific layout manager. It assumes this wrapper is the adapter set on the RecyclerView, which is probably how the callers use it.

The dedup rule must be shared. The body of `bindExtra` moves into a private `requestLoadMore()`, which both `bindExtra` and the scroll listener call. That way a preload and a later footer bind for the same page still produce only one `doLoadMore()`. The `mMode != 0`, `mLoadingAt == count` and null-listener guards keep their current meaning. The scroll path also requires `hasFooter()`. This keeps an empty list, or an `EmptyWrapper` showing its empty view, from ever asking for more. It also means preloading is tied to a configured loading footer, as loading is now. Scroll callbacks with `dx` and `dy` both ≤ 0 are ignored, which covers the zero-delta callbacks from layout passes and backward scrolling. `NO_POSITION` is skipped as well. With `mPreloadCount` left at -1 no listener exists, so nothing changes for current callers.

Example: 20 inner rows, preload count 5. Suppose the last child is at adapter position 14. Today nothing happens until position 20, the footer, is bound. With the new lines, 20 − 1 − 14 = 5 ≤ 5, so `mLoadingAt` becomes 20 and one load is posted. Scrolling on to position 15 gives `mLoadingAt == 20`, so no second request is sent. The footer bind at position 20 is skipped for the same reason. Once the caller calls `showLoadMode(0)` after new rows arrive, `mLoadingAt` resets to -1 and the next threshold crossing asks again. If the caller reports failure with `showLoadMode(2)`, `mMode` is 2 and scrolling stays quiet until the retry tap.

A test should check three things. Exactly one `doLoadMore()` must be posted when the threshold is crossed and the footer is then bound. Nothing may be posted in modes 1 and 2, or while the empty view shows. And calling the setter twice must still register a single listener.

@@ -18,10 +18,37 @@
     /** Inner row count when the last load was asked for, -1 when none is pending. */
     private int mLoadingAt = -1;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** Rows left below the last visible one at which scrolling asks for the next page, -1 for off. */
+    private int mPreloadCount = -1;
+    private boolean mScrollListenerAdded;
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter, RecyclerView recyclerView) {
         super(context, adapter);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Asks for the next page while scrolling, once no more than {@code count} rows remain below the
+     * last visible one, instead of waiting for the loading footer to be bound.
+     */
+    public LoadMoreWrapper setPreloadCount(int count) {
+        mPreloadCount = count;
+        if (!mScrollListenerAdded) {
+            mScrollListenerAdded = true;
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (mPreloadCount < 0 || dx <= 0 && dy <= 0 || recyclerView.getChildCount() == 0) return;
+                    View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    int position = recyclerView.getChildAdapterPosition(last);
+                    if (position != RecyclerView.NO_POSITION && hasFooter()
+                            && mInnerAdapter.getItemCount() - 1 - position <= mPreloadCount) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+        return this;
     }
 
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
@@ -84,7 +111,11 @@
 
     @Override
     void bindExtra(RecyclerView.ViewHolder holder, int position) {
-        // One request per page: asked again only once rows have arrived or the mode was reset.
+        requestLoadMore();
+    }
+
+    /** One request per page: asked again only once rows have arrived or the mode was reset. */
+    private void requestLoadMore() {
         int count = mInnerAdapter.getItemCount();
         if (mMode != 0 || mLoadingAt == count || mOnLoadMoreListener == null) return;
         mLoadingAt = count;
